Saving a file to Google Drive from the text editor shows only an indeterminate "saving" spinner until the upload finishes. The user has no way to tell whether a large upload is moving or stuck. This applies both when an existing Drive file is overwritten and when a new file is created in a folder.

The saving dialog should show a bar with the upload percentage as the bytes go out. It should still end with the same toast. Results, messages, reported ids and the cancel behaviour of each dialog should not change.

Today both background tasks build a Drive request and call execute() in one chained expression. `drive.files().update(resId, body, fileUpload).setFields("id").execute()` overwrites a file, and `drive.files().create(body, fileUpload).setFields("id").execute()` creates one. Before that, onPreExecute creates a ProgressDialog, sets the saving message and shows it. Nothing touches the dialog again until onPostExecute dismisses it and toasts the result. The dialog therefore runs in its default indeterminate style for the whole upload, however long the local file is.

The cause is simple. Neither task keeps a handle on the request, so nothing can observe the upload while execute() runs. Both requests carry media content (a FileContent built from the local path), and Google API client requests with media expose a MediaHttpUploader through getMediaHttpUploader(). That uploader accepts a progress listener and reports its state and the fraction of bytes the server has received. The information is there; the tasks just never ask for it.

So the plan is to split the chain in both tasks. I build the request first, as `Drive.Files.Update` or `Drive.Files.Create`, with setFields("id") applied as before. I hand its uploader to one shared helper on the enclosing class, and then call execute() on the request. The request is the same object with the same fields mask, so the server sees the same call except for how the body is chunked, which I come back to below. The IOException handling around execute() stays exactly where it is, so every failure still ends in the generic save-failed message.

The helper is a static method on the outer class, since both nested tasks are static classes and cannot reach instance state there. It takes the uploader, the activity and the task's dialog. It returns at once when the uploader or the dialog is null. A request with no media would have no uploader. A subclass that overrides onPreExecute without calling super would leave the dialog unset. In either case the upload simply runs as it does today. Otherwise it installs a MediaHttpUploaderProgressListener. On MEDIA_IN_PROGRESS the listener computes `(int) (uploader.getProgress() * 100)`. On MEDIA_COMPLETE it uses 100. Every other state (not started, initiation started or complete) is ignored, so the bar simply sits at 0 until real bytes are acknowledged.

The listener is called on the task's background thread, because that is where execute() runs. A ProgressDialog must only be touched on the UI thread, so the helper posts each value through activity.runOnUiThread. I considered publishProgress with an onProgressUpdate override instead. That would change the tasks' Progress type from Void to Integer, and the editor activity creates both tasks as anonymous subclasses that may override AsyncTask callbacks. Keeping the generic signature as it is keeps those subclasses exactly as they compile now. It also lets one helper serve both tasks rather than repeating a listener in each. publishProgress is protected and final on AsyncTask, so a shared static helper could not call it anyway.

The dialog itself has to change before it is shown. Each onPreExecute now sets STYLE_HORIZONTAL and a max of 100. It also sets the progress number format to null, so the bar shows only the percentage and not a redundant "n/100" beside it. These calls go right after the dialog is constructed, in the update task, and right after setCancelable(false), in the create task. In both places they come before show(), which is when the style takes effect. The update dialog remains cancelable and the create dialog remains non-cancelable; those lines are untouched.

Chunking is the one real trade-off. The uploader sends media in resumable chunks and only reports MEDIA_IN_PROGRESS between chunks. With its default chunk size, which is several megabytes, a typical text file goes up in a single chunk. The bar would then jump from 0 straight to 100, and the feature would be pointless. So the helper sets MediaHttpUploader.MINIMUM_CHUNK_SIZE, 256 KB. The cost is more HTTP round trips for large files. For a text editor's files that is a small price for honest feedback, and the upload protocol and the stored result do not change.

Take a local file of exactly 1 MB (1,048,576 bytes) saved with the update task. Under the present lines the user sees an indeterminate spinner until execute() returns, then the dismiss and the "save success" toast. Under the new lines the file goes up in four 262,144-byte chunks. After each of the first three, the listener sees MEDIA_IN_PROGRESS with progress of about 0.25, 0.5 and 0.75, and the bar moves to 25, 50 and 75. The final chunk yields MEDIA_COMPLETE and the bar reaches 100. Then onPostExecute dismisses the dialog and toasts the same message, and the reported id is still the requested resId.

A 10 KB file saved with the create task fits in one chunk. The bar stays at 0 through initiation, jumps to 100 on completion, and the task reports the id from the server's response as before. An empty file behaves the same way. getProgress() returns 0 when the content length is 0 rather than throwing, and only the completion event moves the bar.

getProgress() can throw when the media length is unknown. FileContent always knows its length from the local file, so that should not happen here. If it ever did, the IllegalArgumentException would escape the listener and execute(), and the existing catch, which only handles IOException, would not turn it into the save-failed message. That is not the outcome any other upload error gets today. A missing or unreadable local path still fails when execute() opens the file, before any progress event, so that case also keeps its current result.

Ordering on the UI thread is safe. Every runOnUiThread post is queued while execute() is still running, and that is before doInBackground returns and AsyncTask schedules onPostExecute. Progress updates therefore land before the dismiss. Even if one were late, setProgress on a dismissed dialog is harmless. The same holds when the user cancels the update dialog mid-upload: the upload continues as it does today, and the bar just updates an invisible dialog.

The class comment at the top describes what each task shows and does, so it gains a mention that the bar follows the upload percentage. The comment about file bytes being read when the request executes stays true, because execute() is still where reading happens. Two imports are needed, MediaHttpUploader and MediaHttpUploaderProgressListener, both from the Google API client library the file already depends on.

A test should check the helper against a stubbed uploader. It should confirm that MEDIA_IN_PROGRESS at a given fraction posts the matching integer percentage, that MEDIA_COMPLETE posts 100, and that initiation states post nothing. It should also confirm that the chunk size is set to the minimum, and that a null uploader or a null dialog leaves everything alone. A second check should confirm that both tasks still return the same message objects for the offline, IOException, null-response and success paths. That includes the requested resId for updates and the response id for creates.

@@ -4,7 +4,8 @@
  * the account name stored in preferences, and the Drive instance it produces is handed explicitly
  * to each task. One task overwrites an existing Drive file by id; the other creates a new file
  * inside a given folder. Each task shows a progress dialog on the UI thread, does the network
- * check and request in doInBackground, then dismisses the dialog and toasts the result message.
+ * check and request in doInBackground while the dialog's bar follows the upload percentage, then
+ * dismisses the dialog and toasts the result message.
  * Callers pass three string params in a fixed order: title, a Drive id, then the local path.
  */
 package com.app.resource.viewer.texteditor;
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -77,6 +80,44 @@
 	}
 	
 	/**
+	 * Feeds the saving dialog's percentage bar from the request's uploader. The uploader sends the
+	 * file in resumable chunks and only reports progress between chunks, so the smallest chunk
+	 * size is used to get several updates for a file larger than one chunk instead of a single
+	 * jump at the end. The listener runs on the task's background thread, so dialog updates are
+	 * posted to the UI thread. Nothing is tracked when there is no uploader or no dialog.
+	 */
+	static void trackUploadProgress(MediaHttpUploader uploader,
+			final Activity activity, final ProgressDialog progressDialog) {
+		if (uploader == null || progressDialog == null) {
+			return;
+		}
+		uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+		uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+			@Override
+			public void progressChanged(MediaHttpUploader uploader)
+					throws IOException {
+				final int percent;
+				switch (uploader.getUploadState()) {
+					case MEDIA_IN_PROGRESS:
+						percent = (int) (uploader.getProgress() * 100);
+						break;
+					case MEDIA_COMPLETE:
+						percent = 100;
+						break;
+					default:
+						return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setProgress(percent);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Replaces the content and name of an existing Drive file, then reports the outcome as a
 	 * CloudActionMessageObject.
 	 */
@@ -122,8 +163,11 @@
 			try {
 				// setFields("id") trims the response to the id, and any IOException is reported
 				// only as the generic save-failed message.
-				file = drive.files().update(resId, body, fileUpload)
-						.setFields("id").execute();
+				Drive.Files.Update request = drive.files()
+						.update(resId, body, fileUpload).setFields("id");
+				trackUploadProgress(request.getMediaHttpUploader(), activity,
+						progressDialog);
+				file = request.execute();
 			} catch (IOException e) {
 				messageObject.success(false).message(
 						activity
@@ -152,6 +196,9 @@
 			// Runs on the UI thread before doInBackground; the dialog is left cancelable here,
 			// unlike in the create task.
 			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.setMessage(activity
 					.getString(R.string.message_saving_file));
 			progressDialog.show();
@@ -202,8 +249,11 @@
 			
 			File file = null;
 			try {
-				file = drive.files().create(body, fileUpload).setFields("id")
-						.execute();
+				Drive.Files.Create request = drive.files()
+						.create(body, fileUpload).setFields("id");
+				trackUploadProgress(request.getMediaHttpUploader(), activity,
+						progressDialog);
+				file = request.execute();
 			} catch (IOException e) {
 				messageObject.success(false).message(
 						activity
@@ -235,6 +285,9 @@
 			// Not cancelable, so the user cannot dismiss the dialog while the create request is
 			// running.
 			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.show();
 		}
 
